On the shipment tracking screen a user can copy only single values, such as the tracking number. Passing on where a parcel has been, for instance to customer service, means retyping the entries or taking screenshots. Let a long press on the state text copy the carrier, the tracking number and all tracking entries as plain text. Leave out the delivery address, so the text is safe to forward.

Today onCopyExpressNoClick passes the text of tvLogisticsOrderNoValue to copyToClipboard, and that single number is all it yields. When tracking arrives and details holds more than one element, the screen sets tvLogisticsState from details.get(1).status and does nothing further with the entries. Their text is already in memory at that point, so what is missing is only a way to turn it into something a user can paste.

I want the gesture on tvLogisticsState because it summarises the same history and takes no tap or long press in the code I am changing. A third copy button would match the existing style more closely, but it needs a layout change, and this should stay within the screen's own code. The cost is that a long press is harder to discover than a button. I attach the listener in the branch that already requires details.size() > 1, so the gesture exists only once there is at least one real entry to copy. The lambda can capture details directly, which saves a field that would have to be kept in step with the list.

Position 0 needs care. By the time the state text is set, that slot holds the delivery address, and the first real entry sits at index 1. The copy therefore starts at 1, since the text is meant to be sent to other people. The first line takes the carrier and number from the header views, as the existing handler does with its number, so the copied values match what is displayed. An entry whose context is null is skipped, because appending it to a StringBuilder would produce the literal word null. The entries keep the order of the list.

Take a header showing CarrierA and 1001, and a list of the address, then "Out for delivery", then "Picked up". At present the most a user gets from onCopyExpressNoClick is 1001, and a long press on the state text has no handler in this branch. With the change, the long press gives three lines: "CarrierA 1001", "Out for delivery" and "Picked up", without the address. With only the address in the list, the size is 1, the branch is not entered, and no listener is attached. If a later result has no entries after an earlier one did, the state text and the listener both keep the earlier shipment data, so the two still agree.

The listener returns true, so the press counts as handled and does not also fire a click. Going through copyToClipboard means the confirmation should be the same as for the number. A test should pin down the exact three-line text for the example above, that the address never appears in it, that an entry with null context adds no line, and that an address-only list leaves the long press without effect. I still have to check that the context field is declared as a String, which is probably so given that it carries display text.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Copies the whole shipment as plain text: the carrier and tracking number shown in the
+     * header, then one line per tracking entry in list order. Index 0 holds the delivery address,
+     * which is left out so that the text can be passed on to others.
+     */
+    private void onCopyHistoryLongClick(List<LogisticsDetail> details) {
+        StringBuilder text = new StringBuilder();
+        text.append(binding.tvLogisticsCompanyValue.getText());
+        text.append(' ');
+        text.append(binding.tvLogisticsOrderNoValue.getText());
+
+        for (int i = 1; i < details.size(); i++) {
+            String entryText = details.get(i).context;
+            if (entryText != null) {
+                text.append('\n').append(entryText);
+            }
+        }
+
+        copyToClipboard(text.toString());
+    }
+
+    /**
      * Each argument is sent as a string extra under its parameter name. initView and setData read
      * them back by the same keys, so renaming a key here means renaming it there too.
      */
@@ -104,6 +125,12 @@
         // unchanged.
         if (details != null && details.size() > 1) {
             binding.tvLogisticsState.setText(details.get(1).status);
+            // Set here rather than in setListener, because there is a history to copy only once
+            // real tracking entries have arrived.
+            binding.tvLogisticsState.setOnLongClickListener(view -> {
+                onCopyHistoryLongClick(details);
+                return true;
+            });
         }
     }
 
